Filtering the list only finds a name when the typed text is at its very beginning. Someone who types "price" never sees "Unit Price", which makes longer lists of measures, dimensions and items hard to search. Let a screen opt in to matching at the start of any word in a name. Names that begin with the typed text should still come first, and every matching row should show in bold which part matched, so that a hit later in the name is easy to understand. Screens that do not opt in must keep today's results, order and plain text.

The filter keeps a name only when `it.startsWith(constraint, true)` holds, so the typed text has to sit at index 0 of the name, ignoring case. That works for one-word names. It works badly for names of several words, where the word a person remembers is often not the first one. The list gives no hint that such a name exists; it simply drops the row.

Take `orginalList` as "Unit Price", "Price", "Pricing Tier" and the constraint "pri". Today the result is "Price" and "Pricing Tier", because "Unit Price" starts with "Uni". With any-word matching on, I want "Price", "Pricing Tier", "Unit Price", with the characters from 5 up to but not including 8 of "Unit Price" in bold. With it off, the result has to remain the present two names in the present order, with plain text.

The simplest alternative is to replace `startsWith` with `contains`. I reject it because it matches inside words: "rice" would find "Price", and a single typed letter would keep almost every row. Matching at word starts keeps the feel of prefix search and only widens where a prefix may begin. Splitting the name on spaces and testing each piece is another option, but it loses the position I need for the bold part, and it breaks a constraint that spans two words. Testing `startsWith` at an index inside the whole name handles both. For "Total Sales Tax" and "sales t", the match begins at index 6 and ends before index 13, whereas the present test finds nothing.

I need a definition of a word start. I take it to be a letter or digit whose preceding character is neither, which covers spaces, underscores, hyphens and brackets without a list of separators. It has a small side effect: in a name like "Driver's age", the "s" after the apostrophe counts as a word start. That is harmless in a search list. Camel-case names are not split, so "unitPrice" is still found only from its beginning. A constraint that begins with a space or a bracket can match only at index 0, exactly as it does now.

The option must be off by default. `DataActivity` builds this adapter for measures, dimensions and items with three positional arguments, and those calls must compile and behave as before. I prefer a public property, `matchAnyWord`, next to `onItemClick`, because that is already how the adapter takes optional configuration from its owner. A fourth constructor parameter with a default would also be compatible, but it would put a Boolean after the `type` integer at each call that sets it, which reads poorly. Some screen still has to set the property before anyone sees a difference, and that belongs in the screen's own code.

Ordering matters once later words count. If matches simply kept the order of `orginalList`, "Unit Price" would push "Price" down in the example above, and the row that was the best answer would move away from the top. I therefore sort the matches by whether they start after index 0. `sortedBy` is stable, so each of the two groups keeps its original relative order. With the option off, every match starts at index 0, all the keys are equal, and the sort changes nothing.

The filtering runs in `performFiltering`, which Android's `Filter` calls on a worker thread, while a screen sets the property on the main thread. If the option changed while a sort was in progress, the keys could change under it. I read `matchAnyWord` once into a local value there and pass that to the matching function, so the matching and sorting in one filter run use one mode throughout. Changing the option does not refilter by itself. The new mode applies from the next filter call, and the property's comment should say so.

For the bold part, `onBindViewHolder` needs to know the constraint that the shown names answer to. I store it as `shownConstraint` in `publishResults`, beside the assignment to `items`, so that the rows and the text they are matched against change together. It stays empty when the option is off or the constraint is null or empty, and in that case binding passes the plain name to the `TextView` as it does today. A recycled row needs no cleanup, because setting its text replaces any earlier span.

Binding finds the position again with the same matching function instead of carrying a list of offsets through the results. A parallel list would have to stay aligned with `items`, and `items` is a public property that can be assigned from outside. Recomputing costs one short scan per bound row. If a name does not match for any reason, the function returns -1 and the row is shown plain. The span cannot run past the end of the name, because a match compares exactly as many characters as the constraint has.

The bold text exists only in the `TextView`. `items` and `filteredList` still hold plain strings, and `items` is still copied from `filteredList`, so the row count and the bound names agree and the click handling goes on working with ordinary names.

Tests should pin down the default first: with the option off, "pri" on the three names gives "Price" and "Pricing Tier", unstyled. With it on, they should check the order that ends in "Unit Price", the span from 5 to 8, that "rice" finds nothing, and that "sales t" finds "Total Sales Tax". A further case should clear the constraint and check that all names return in their original order without bold.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of names as tappable rows, each with an icon chosen by the list type, and filters
- * them by name prefix. orginalList keeps the full list. Filtering replaces filteredList, which
+ * them by name prefix or, when matchAnyWord is set, by the start of any word in the name.
+ * orginalList keeps the full list. Filtering replaces filteredList, which
  * sets the row count, and items, which rows bind from and clicks read, so those two must stay
  * aligned. onItemClick receives the tapped name.
  */
 package com.oracle.singularity.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 
     var items = items
     var onItemClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, filtering also finds names in which a later word starts with the constraint, and
+     * rows show the matched part in bold. A change takes effect the next time a filter runs.
+     */
+    var matchAnyWord = false
+
+    /**
+     * The constraint that the rows highlight. It is empty when nothing is to be highlighted.
+     */
+    private var shownConstraint = ""
 
     /**
      * Both lists are new copies taken once from the constructor list, so later changes to that
@@ -54,7 +70,7 @@
      * the layout set it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.name_measure)?.text = items[position]
+        holder.itemView.findViewById<TextView>(R.id.name_measure)?.text = highlightMatch(items[position])
         if (type == MEASURE) {
             holder.itemView.findViewById<ImageView>(R.id.icon_view_type)?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_measure, context.theme))
         } else if (type == DIMENSION) {
@@ -72,16 +88,49 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the index in name where constraint matches, ignoring case, or -1 if it does not.
+     * The start of the name is tried first. Later words are tried only if anyWord is true; a word
+     * starts at a letter or digit that does not follow another letter or digit.
+     */
+    private fun matchStart(name: String, constraint: CharSequence, anyWord: Boolean): Int {
+        if (name.startsWith(constraint, true)) return 0
+        if (!anyWord) return -1
+        for (index in 1 until name.length) {
+            val startsWord = name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+            if (startsWord && name.startsWith(constraint, index, true)) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns name with the part that matches shownConstraint in bold, or name itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownConstraint.isEmpty()) return name
+        val start = matchStart(name, shownConstraint, true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownConstraint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object: Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching starts from orginalList, so each constraint matches against all
                 // names, not the previous result.
                 // A null or empty constraint shows everything. For example, "te" matches both
-                // "Temperature" and "test".
+                // "Temperature" and "test". With matchAnyWord it also matches "Room temperature",
+                // which is listed after the names that start with "te".
+                // The option is read once, so that a single run never mixes both modes.
+                val anyWord = matchAnyWord
                 val filtered = if (constraint!=null && constraint.isNotEmpty()){
                     orginalList.filter {
-                        it.startsWith(constraint, true)
+                        matchStart(it, constraint, anyWord) >= 0
+                    }.sortedBy {
+                        matchStart(it, constraint, anyWord) > 0
                     }.toMutableList()
                 } else orginalList.toMutableList()
                 val results = FilterResults()
@@ -96,6 +145,8 @@
                         // items becomes a separate copy of the filtered names, so rows and clicks
                         // follow the filter.
                         items = ArrayList(filteredList)
+                        // Set together with items, so rows highlight the text they were found by.
+                        shownConstraint = if (matchAnyWord) constraint?.toString().orEmpty() else ""
                     }
                 }
                 // All rows are redrawn, because the whole list may have changed.
